When a test seeds one course with many steps alongside another whose id extends the first one's, their generated step ids can coincide. One course's step then silently replaces the other's. Seeding should reject such a clash with a clear message, so that tests don't run on corrupted data.

The builder names steps by appending the number to the course id, as its KDoc says: "<id>1", "<id>2" and so on. Nothing separates the two parts, so the result is ambiguous once a number has two digits. seedCourses writes each object with copyToRealmOrUpdate, which replaces a row that has the same primary key, so a coinciding step id raises no error. Two courses simply end up pointing at one step row.

Take course("c1", steps = 11) followed by course("c11", steps = 1). The eleventh step of c1 and the first step of c11 are both c111. Today both courses are stored, and the row c111 holds what c11 gave it, so the last step of c1 is really a step of another course. With the check, the same call throws an IllegalArgumentException reading "Step id c111 is used by courses [c1, c11]". With course("c1", steps = 2) and course("c2", steps = 2) the ids are c11, c12, c21 and c22, each has a single owner, and seeding goes on as before.

Putting a separator into the ids would remove the ambiguity, but the "<id>1" form is documented and tests probably look steps up by it, so I keep the ids and refuse the clash. The check belongs in seedCourses, because a single builder call cannot know about the other courses. I run it before executeTransaction, so a refused call has neither emptied the models nor stored anything.

Sharing an id is otherwise allowed on purpose, with the last object winning, so the check has to be narrow. It looks only at steps held by the courses passed in and compares the courseId they carry. Giving c1 twice therefore still passes, and so does a separate step object that overwrites a course's step. The comment on shared ids needs the exception added. A test should pin down the c1 and c11 clash with its message, and that c1 given twice is still accepted.

@@ -24,15 +24,16 @@
 import org.lorvazo.planet.myplanet.resources.waitFor
 import org.robolectric.shadows.ShadowLooper
 
-/** Empties the course models, stores [objects] and logs in user u1. */
+/** Empties the course models, stores [objects] and logs in user u1; fails first if courses clash in a step id. */
 fun seedCourses(vararg objects: RealmModel) = app.databaseServiceProvider.get().withRealm { realm ->
+    requireOwnStepIds(objects)
     realm.executeTransaction { r ->
         listOf(RealmMyCourse::class.java, RealmCourseStep::class.java, RealmCourseProgress::class.java, RealmStepExam::class.java,
             RealmSubmission::class.java, RealmMyLibrary::class.java, RealmRating::class.java, RealmRemovedLog::class.java)
             .forEach { r.where(it).findAll().deleteAllFromRealm() }
         // Users are not among the cleared models, so u1 is written with copyToRealmOrUpdate, which
         // replaces an existing row with the same primary key; objects sharing an id likewise end
-        // as the last one given.
+        // as the last one given, except that steps of different courses may not share one.
         r.copyToRealmOrUpdate(RealmUser().apply { id = "u1"; name = "Ann" })
         objects.forEach { r.copyToRealmOrUpdate(it) }
     }
@@ -41,7 +42,21 @@
     app.sharedPrefManager.userId = "u1"
 }
 
-/** Course [id] with [steps] steps "<id>1", "<id>2", … */
+/**
+ * Fails when steps of different courses share an id, since one row would then replace the other:
+ * c1 with 11 steps and c11 with 1 step both have a step c111.
+ */
+private fun requireOwnStepIds(objects: Array<out RealmModel>) =
+    objects.filterIsInstance<RealmMyCourse>().flatMap { it.courseSteps.orEmpty() }.groupBy { it.id }
+        .forEach { (stepId, steps) ->
+            val owners = steps.map { it.courseId }.distinct()
+            require(owners.size < 2) { "Step id $stepId is used by courses $owners" }
+        }
+
+/**
+ * Course [id] with [steps] steps "<id>1", "<id>2", …; from ten steps on, these can clash with the
+ * steps of a course whose id extends this one, which seedCourses refuses.
+ */
 fun course(id: String, title: String = id, date: Long = 0, users: List<String> = emptyList(), steps: Int = 0, grade: String? = null, subject: String? = null) =
     RealmMyCourse().apply {
         // id and courseId both get [id], so lookups by either field find the course.
